The milestones screen gives almost no clue when it shows the wrong ticks or scrolls to the wrong place. If the user's total distance is missing or not a number, the screen quietly treats it as 0 and only prints a bare stack trace. Rows with a non-numeric distance are skipped, or shown as reached, with no trace at all. Every bound row writes an error-level log line tagged only with its position.

I want logging under one tag that records:
- which distance was used, and for whom;
- what the CSV resource held;
- which rows were skipped or malformed;
- where the list scrolled to.

Routine per-row output should move off the error level.

The screen works out one number, distanceAchieved, and everything visible follows from it: which rows get a tick and which row the list scrolls to. That number comes from a string in a HashMap under "total_distance". When that string is null, empty or otherwise not a float, Float.parseFloat throws. The catch blocks call e.printStackTrace(), and the field keeps its initial 0f. The trace carries no tag and does not say what the raw value was. It also does not say whether it came from the other user's dashboard content or from the signed-in user's data. Someone reading logcat after "nothing is ticked" cannot tell whether the server sent an empty total or a number in an odd format.

The scroll loop has the same problem, only more quietly. It walks the adapter's rows and parses field 0 of each. On a parse failure the catch block is empty, so a header line or a broken row is skipped with no record. When the loop ends there is no note of the rightPos it chose, or of how many rows it looked at before the first distance above distanceAchieved stopped it.

In onBindViewHolder the empty catch around Float.parseFloat(rows[0]) leaves average at 0. As the comment says, 0 is at or below any non-negative distanceAchieved, so such a row shows a tick. That behaviour is deliberate and stays, but it is the kind of outcome someone wants explained when a milestone looks ticked for no reason. The bind method also calls Log.e(position + "", title + ""). That uses the position as the tag and the half-trimmed title as the message, at error level, for every row bound while scrolling. It floods the error channel with routine output, and it cannot be filtered by a stable tag.

I am adding a single private static final TAG for the activity and routing every message through it. Error level is kept for real failures: the reader throwing while reading or closing the stream, just before those are rethrown as RuntimeException. Warning level covers inputs that give a degraded result: an unparsable total, a row whose distance is not numeric, a CSV line with no title field, and an empty resource. Debug level covers the routine facts: the distance used, the row count, the chosen scroll position and the per-row bind summary.

For the distance parse I pull the raw string into a local before the try. That way the warning can quote it, and Float.parseFloat gets exactly what it got before. A null raw value still throws inside the try and is still caught, so behaviour does not change. The warning passes the exception as the throwable argument, so the stack trace still reaches logcat, now tagged. I also remember whether the intent carried "acessToken" in a boolean and reuse it. A final debug line can then say whether the distance belongs to the other user or to the signed-in user. The group case gets an info line before the toast and finish(). Because finish() only schedules the close, the rest of onCreate still runs. Without that line, a group profile would show up as a list being built for a screen the user never sees.

Rows are String[] from a plain split(","). Logging rows[0] inside a catch is unsafe: a line holding only commas splits to an empty array, and rows[0] would then throw again inside the handler. So I print whole rows with Arrays.toString, which handles an empty array and needs an import of java.util.Arrays. In the scroll loop the catch now counts skipped rows and logs each one at debug level with its index. Afterwards one line gives rightPos, the item count and the skip count. The skip count only covers rows examined before the loop breaks, so the message says "while scanning" rather than implying the whole list.

Take the rows 50, 100, 200 and an achieved distance of 120. Today the loop sets rightPos to 0 and then 1, breaks at 200, and scrolls to 1 with no output. After the change the same scroll happens and the log reads "Last reached milestone position 1 of 3 (skipped 0 non-numeric rows while scanning)". If the resource instead starts with a header such as "distance,title", row 0 fails to parse. Today that is invisible. Afterwards a debug line says row 0 was skipped, and the summary reports position 2 of 4 with 1 skipped row.

In onBindViewHolder I drop the Log.e call. After the tick visibility is decided, I log one debug line with the position, the final trimmed title, the parsed average and whether it counts as reached. The new line logs the title after the trailing comma is cut, which is what the user actually sees. The old line logged the intermediate string. For a row "26.29,Marathon" at position 0 the old output was an error entry tagged "0" reading "Marathon,". The new output is a debug entry under the screen's tag: position 0 shows "Marathon", distance 26.29, and reached true or false against distanceAchieved. When the distance does not parse, a warning names the position and the row and states that it is treated as 0 and therefore ticked. This matches the existing comment, which I leave in place because it stays true.

In CSVFile.read I track a line number. A row with fewer than two fields has nothing for onBindViewHolder's title loop, so it binds an empty title. I warn about such lines as they are read and quote the raw line. Before each RuntimeException is thrown I log the IOException with its stack trace at error level. The thrown exception and its message text stay exactly as they are, so anything that expects onCreate to fail on a bad resource sees the same failure. After read returns, onCreate logs the row count and warns when the list is empty. An empty list otherwise looks like a layout problem rather than a data problem.

I considered a small helper that formats a row instead of using Arrays.toString. The standard method already handles the empty-array case and reads clearly, so a helper would add a name for no gain. I also considered leaving printStackTrace alongside the new warning. That would print the same trace twice, once untagged, so the tagged warning with the throwable replaces it.

I leave intializeAdMob alone. Its failure path already logs the error code, and changing it has nothing to do with how milestones are computed. Nothing visible changes: the toast text, the finish() call, the metric conversion, the tick visibility and the scroll target are all untouched. The callers that start this activity, with or without extras, get the same screen as before.

A test for this would drive the CSV reading and the scroll-position scan with small inputs and check the log output. Cases worth covering are a header row, a line of only commas, a title-less line, and distances 50, 100, 200 against 120. The test should pin that the chosen position is unchanged, 1 for the plain case and 2 with a header. It should also check that the warnings name the right line and row index. For the distance parse, a null total and an empty total should both leave distanceAchieved at 0 and produce a warning that quotes the raw value.

The per-row bind line sits at debug level on purpose. It fires for every visible row on every scroll, so it should not show in a default error-level filter. Anyone chasing a wrong tick can still turn it on by filtering on the tag.

@@ -39,10 +39,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class MileStones extends FragmentActivity {
+    private static final String TAG = "MileStones";
+
     private Context context = this;
 
     private SharedPreferences prefs;
@@ -65,30 +68,38 @@
 
         // The token extra decides whose distance is shown: the other dashboard user's content, or
         // the signed-in user's own data.
-        if (getIntent().hasExtra("acessToken")) {
+        boolean otherUser = getIntent().hasExtra("acessToken");
+        if (otherUser) {
 
             HashMap<String, String> userData = global.getOtherDashboardContent();
             // User type "2" is treated as a group, which has no milestones; finish() only
             // schedules the close, so the list below is still built.
             if (userData.get(GlobalConstants.USERTYPE).equals("2")) {
+                Log.i(TAG, "Other user is a group (user type 2); closing milestones screen");
 
                 Toast.makeText(context, "No Milestones for a Group", Toast.LENGTH_LONG).show();
                 finish();
             }
+            String rawDistance = userData.get("total_distance");
             try {
                 // A missing or non-numeric total is caught here and leaves distanceAchieved at 0.
-                distanceAchieved = Float.parseFloat(userData.get("total_distance"));
-            } catch (Exception e) {
-                e.printStackTrace();
+                distanceAchieved = Float.parseFloat(rawDistance);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not parse other user's total_distance \"" + rawDistance
+                        + "\"; milestones are ticked against 0", e);
             }
         } else {
             HashMap<String, String> userData = global.getUserData();
-            try {
-                distanceAchieved = Float.parseFloat(userData.get("total_distance"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            String rawDistance = userData.get("total_distance");
+            try {
+                distanceAchieved = Float.parseFloat(rawDistance);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not parse own total_distance \"" + rawDistance
+                        + "\"; milestones are ticked against 0", e);
+            }
+        }
+        Log.d(TAG, "Distance achieved for milestones: " + distanceAchieved
+                + (otherUser ? " (other user)" : " (own user)"));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listMilestones);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -117,6 +128,10 @@
         // Each element is a String[] holding one CSV line split on commas; both the scroll loop
         // and the adapter read field 0 as the distance.
         List scoreList = csvFile.read();
+        Log.d(TAG, "Read " + scoreList.size() + " milestone rows");
+        if (scoreList.isEmpty()) {
+            Log.w(TAG, "Milestones resource has no rows; the list will be empty");
+        }
 
         //set file data to the list adapter
         ItemArrayAdapter itemArrayAdapter = new ItemArrayAdapter(scoreList);
@@ -130,6 +145,7 @@
         // at or below distanceAchieved and stops at the first larger one. Rows whose first field
         // is not a number, such as a header, are skipped. Example: distances 50, 100, 200 with 120
         // achieved give rightPos 1.
+        int skippedRows = 0;
         for (int i = 0; i < itemArrayAdapter.getItemCount(); i++) {
             String[] rows = (String[]) itemArrayAdapter.getItemAtPostion(i);
             try {
@@ -140,10 +156,15 @@
                 }
                 break;
             } catch (Exception e) {
-
-            }
-
-        }
+                skippedRows++;
+                Log.d(TAG, "Skipping row " + i + " with non-numeric distance: "
+                        + Arrays.toString(rows));
+            }
+
+        }
+        Log.d(TAG, "Last reached milestone position " + rightPos + " of "
+                + itemArrayAdapter.getItemCount() + " (skipped " + skippedRows
+                + " non-numeric rows while scanning)");
         // Position 0 is already on screen, so a scroll is needed only for later rows.
         if (rightPos > 0)
             recyclerView.scrollToPosition(rightPos);
@@ -190,21 +211,29 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             try {
                 String csvLine;
+                int lineNumber = 0;
                 while ((csvLine = reader.readLine()) != null) {
+                    lineNumber++;
                     // A plain comma split does not honour CSV quotes, so a title that contains
                     // commas is spread over several fields; onBindViewHolder joins fields 1 onward
                     // back together.
                     String[] row = csvLine.split(",");
+                    if (row.length < 2) {
+                        Log.w(TAG, "CSV line " + lineNumber + " has no title field: \""
+                                + csvLine + "\"");
+                    }
                     resultList.add(row);
                 }
             } catch (IOException ex) {
                 // Errors while reading or closing are rethrown unchecked, so a bad resource makes
                 // onCreate fail.
+                Log.e(TAG, "Error in reading milestones CSV", ex);
                 throw new RuntimeException("Error in reading CSV file: " + ex);
             } finally {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
+                    Log.e(TAG, "Error while closing milestones CSV stream", e);
                     throw new RuntimeException("Error while closing input stream: " + e);
                 }
             }
@@ -253,7 +282,6 @@
             if (title.startsWith("\"")) {
                 title = title.substring(1, title.length() - 1);
             }
-            Log.e(position + "", title + "");
             if (title.length() > 0)
                 title = title.substring(0, title.length() - 1);
             holder.name.setText(title);
@@ -263,9 +291,12 @@
             try {
                 average = Float.parseFloat(rows[0]);
             } catch (Exception e) {
-
+                Log.w(TAG, "Row " + position + " has non-numeric distance, treated as 0 and ticked: "
+                        + Arrays.toString(rows));
             }
             boolean show = average <= distanceAchieved;
+            Log.d(TAG, "Bind position " + position + ": \"" + title + "\" at " + average
+                    + ", reached " + show);
 
             // Cuts to one decimal digit without rounding, e.g. 26.29 gives "26.2".
             String valueStr = String.valueOf(average);
